The chat input bar does avoidable main-thread work while the user types or records a voice message. Deciding whether the send button is enabled copies the whole draft and deletes its whitespace one character at a time, even when the first character already settles the answer or the field has no focus. The recording cancel hint rewrites its text and icon on every request, even if that hint is already showing. Both should cost next to nothing when there is nothing to do. The send button rules, including what counts as blank, and the hints themselves must stay the same.

Two methods here probably run once per input event. `updateSendButton` decides whether the draft can be sent, so a text watcher most likely calls it on each change. `setRecordCancelHint` switches between the normal hint and the cancel hint, and the recording touch code probably calls it repeatedly while the finger moves, since that code already tests events through `isTouchOutside`. Both run on the main thread, where wasted work competes with drawing the keyboard, the text field and the chronometer.

In `updateSendButton` the cost grows with the draft. It turns the text into a `String`, copies that into a builder, deletes every space, newline, tab and carriage return with `deleteCharAt`, and finally converts the builder to another `String`. Each deletion shifts the characters behind it, so a long message with many spaces costs far more than a single pass. All of this answers one yes-or-no question: is there any character outside those four? The stripped text is used for nothing else.

Take the draft "hello world" in a focused field. Today its 11 characters are copied twice, the space at index 5 is deleted, the five characters after it move down, and "helloworld" is turned into a third copy just to learn that it is not empty. With an early-exit scan, the "h" at index 0 gives the same answer and nothing is copied. For "\n\t " the present code deletes all three characters and dims the button. The scan looks at the same three characters, finds nothing sendable and also dims it.

The replacement therefore reads `editText.text` directly as a `CharSequence` and returns at the first character that is not one of the four. A long draft normally costs four comparisons, all on its first character, and only a draft with nothing but blanks before its last character is read to the end. I also test focus before the text. An unfocused field always takes the dimmed branch, so its contents cannot affect the result. The order of the two tests changes only the work done, because neither has a side effect.

The obvious shortcut is Kotlin's `isBlank`, but it would change behaviour. It treats more characters as whitespace than the four tested here. A draft holding only a non-breaking space counts as real text today, whereas `isBlank` would call it empty and disable sending. That is a product decision and not a performance matter, so I keep the four explicit comparisons. Once the stripped string is gone, `TextUtils` has no remaining purpose in this check, so its import goes too.

I considered remembering the last send state and skipping the view writes as well. I leave those writes alone. Setting a view's visibility, alpha or clickable flag to the value it already has is cheap in the framework, and a remembered state would become wrong if other code changed the button directly. The text processing is the part that scales with the message, so that is where the saving is.

The recording hint is a different case, because `setText` is not cheap when repeated. Even with an identical string, a `TextView` rebuilds its text layout and may ask its parent for a new layout pass. If the finger stays in the cancel area for 30 calls with `cancel` set to true, the present code sets the same tip and asks for the same icon 30 times. With the last applied hint remembered, the first call writes the views and the other 29 return immediately. When the finger moves back, the value differs and the views are written again, so the user still sees each change on the call that causes it.

The remembered value has to start out unknown, so I use a nullable `Boolean` with null meaning that nothing has been applied yet. Starting at false would skip the first request for the normal hint on the assumption that the layout already shows it, and nothing here guarantees that. I also reset the value to null in `onRecordStart` just before the call with false. Each recording that shows the overlay then starts by writing the normal hint, as it does now, even if something else has touched those views in between. I still need to check that the touch code changes the tip only through this method while a recording is running.

No signatures change. The message fragment constructs the controller and calls `finishRecording`, `scheduleHidePanels` and `startCall`, and none of those calls is affected. The new helper and the new property are private.

Tests should pin the send rule with a focused field: "  a\n" enables sending, "\n\t " and the empty string do not, and a lone non-breaking space does. The same text in an unfocused field must leave the button dimmed. For the hint, a test should make two calls with true and expect one text update, then call with false and expect the normal tip. It should also change the tip directly, start a recording with `canRecord` set, and check that the normal tip is restored.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -132,6 +131,13 @@
      * onRecordStart updates the recording button and overlay only when this is true.
      */
     var canRecord = false
+    
+    /**
+     * The hint that setRecordCancelHint applied last, or null when the next call must write the
+     * views whichever hint it asks for. onRecordStart resets it to null.
+     */
+    private var shownCancelHint: Boolean? = null
+    
     var isPanelLocked = false
     var lastEventTime: Long = 0
     
@@ -352,28 +358,30 @@
     }
     
     /**
-     * Strips spaces, newlines, tabs and carriage returns to decide whether there is real text. The
-     * loop runs from the end so each deletion does not shift the indices still to be checked.
+     * Returns whether text has any character besides spaces, newlines, tabs and carriage returns.
+     * The scan stops at the first such character and copies nothing. For example, "  a\n" gives
+     * true and "\n\t " gives false.
+     */
+    private fun hasSendableText(text: CharSequence): Boolean {
+        for (i in text.indices) {
+            val c = text[i]
+            if (c != ' ' && c != '\n' && c != '\t' && c != '\r') {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enables sending only when the field is focused and holds real text, and dims the send button
+     * otherwise. This can run on every text change, so it must stay cheap for long drafts.
      */
     fun updateSendButton(editText: EditText) {
-        val inputText = editText.text.toString()
-        val builder = com.netease.nimlib.s.MiscHelpers.builderOf(inputText)
-        
-        // Example: "  a\n" reduces to "a", which enables sending if the field is focused. "\n\t "
-        // reduces to "", which dims the button.
-        for (i in (builder.length - 1) downTo 0) {
-            if (' ' == builder[i] || '\n' == builder[i] || '\t' == builder[i] || '\r' == builder[i]) {
-                builder.deleteCharAt(i)
-            }
-        }
-        
-        val noSpaceText = builder.toString()
-        val isTextEmpty = TextUtils.isEmpty(noSpaceText)
-        
         (views.binding.editBinding as EditBinding).run {
-            // Sending needs both real text and focus. In either case, both the send button and the
-            // actions button stay visible.
-            if (isTextEmpty || !editText.hasFocus()) {
+            // Sending needs both real text and focus. Focus is checked first because the text does
+            // not matter without it. In either case, both the send button and the actions button
+            // stay visible.
+            if (!editText.hasFocus() || !hasSendableText(editText.text)) {
                 sendButton.visibility = 0
                 sendButton.alpha = 0.3f
                 sendButton.isClickable = false
@@ -634,7 +642,9 @@
         if (canRecord) {
             ((views.binding.editBinding as EditBinding).recordButton as Button).setText(StringRes.record_audio_end)
             ((views.binding.editBinding as EditBinding).recordButton as Button).setBackgroundResource(DrawableRes.bg_chat_voice_pressed)
-            // Starts each recording with the normal hint rather than the cancel hint.
+            // Starts each recording with the normal hint rather than the cancel hint. Forgetting
+            // the last hint first makes this call always write the views.
+            shownCancelHint = null
             setRecordCancelHint(false)
             views.recordingLayout.visibility = 0
             views.recordChronometer.base = SystemClock.elapsedRealtime()
@@ -654,9 +664,14 @@
 
     /**
      * true shows the cancel tip and icon. false restores the normal tip and clears the icon
-     * background with resource 0.
+     * background with resource 0. A call that repeats the hint already applied returns without
+     * touching the views, because setting the same text again can still trigger a layout pass.
      */
     fun setRecordCancelHint(cancel: Boolean) {
+        if (cancel == shownCancelHint) {
+            return
+        }
+        shownCancelHint = cancel
         if (cancel) {
             views.cancelTip.setText(StringRes.recording_cancel_tip)
             views.cancelIcon.setBackgroundResource(DrawableRes.woo_im_cancel_record)
